The main screen tests can only tap a whole channel row. The test that presses a row's guide button repeats the flat-position lookup by hand and leaves out the first-visible correction that tap applies, so it only finds the right row while the list sits at the top. Tests need one shared way to reach a channel's on-screen row and press the buttons inside it.

The tap helper does two jobs at once. It expands the group, idles so the list can lay out the children, turns the (group, child) pair into a flat list position, and subtracts getFirstVisiblePosition to get an index among the on-screen children. Then it clicks that child view as an item. theGuideButtonOfAVodChannelOpensOnDemand needs the same row, but for a different purpose: it wants to click the row's channels_list_item_tvguide button, not the row itself. Because tap returns nothing, that test copies the expand, idle and flat-position steps and passes the flat position straight to getChildAt without subtracting the first visible position. Its own comment admits this only works with the list at the top.

Take group 2, child 2 with groups 0 and 1 collapsed. The groups sit at flat positions 0, 1 and 2, and the children of group 2 at 3, 4 and 5, so the VOD channel is at 5. With the first visible position at 0, both the copied lookup and tap's lookup give child index 5. If the list were scrolled so that position 2 were first, the copied lookup would still ask for child 5. That is a different row or nothing at all. Tap's lookup would ask for 5 − 2 = 3, the right row.

I want a small helper, row(activity, group, child), that does the expand, the idle and the corrected lookup, and returns the child's on-screen view. tap then becomes a thin wrapper: it gets the row, takes the flat position again and calls performItemClick with them. The VOD test asks row for the view and clicks its guide button. I prefer this to making tap return the view. A method called tap that also hands back a view for button presses reads oddly, and tap's callers ignore a return value anyway. I also prefer it to adding an option to tap that picks which button to press, because the tests reach different buttons by different ids.

One ordering detail matters. getFlatListPosition only gives a real position once the group is expanded, so tap must call row first and only then compute the position for performItemClick. The group stays expanded between the two calls, so both see the same layout. The comments explaining flat positions move into row, where that arithmetic now lives, and the VOD test's comment about working only at the top of the list goes away, since it is no longer true.

Behaviour stays the same for every current test. With the list at the top, both tests reach the same views as today. aTappedChannelPlays, the parental control test and the key tests still click the same rows, and the VOD test still expects VodBrowserActivity to start. What the change fixes is that the VOD test now uses the same first-visible correction as tap, so both stay right if a later test scrolls the list or opens a longer group.

@@ -73,8 +73,8 @@
         return titles;
     }
 
-    /** Taps the channel row as a user does. */
-    private static void tap(MainActivity activity, int group, int child) {
+    /** Expands the group and returns the child's row as it stands on screen. */
+    private static View row(MainActivity activity, int group, int child) {
         ExpandableListView view = (ExpandableListView) activity.findViewById(R.id.channels_list);
         // Children only have flat positions while their group is expanded; the short idle lets the
         // list lay them out.
@@ -84,7 +84,16 @@
         // 2, then children at 3 and 4); subtracting the first visible position turns that into an
         // index among the on-screen children.
         int position = view.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
-        view.performItemClick(view.getChildAt(position - view.getFirstVisiblePosition()), position, child);
+        return view.getChildAt(position - view.getFirstVisiblePosition());
+    }
+
+    /** Taps the channel row as a user does. */
+    private static void tap(MainActivity activity, int group, int child) {
+        ExpandableListView view = (ExpandableListView) activity.findViewById(R.id.channels_list);
+        // The row comes first: the flat position only exists once row has expanded the group.
+        View row = row(activity, group, child);
+        int position = view.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        view.performItemClick(row, position, child);
     }
 
     @Test
@@ -218,13 +227,8 @@
     @Test
     public void theGuideButtonOfAVodChannelOpensOnDemand() {
         MainActivity activity = main(new Intent());
-        ExpandableListView view = (ExpandableListView) activity.findViewById(R.id.channels_list);
-        view.expandGroup(2);
-        idle(10);
-        // As in tap, the flat position works as a child index only with the list at the top; group
-        // 2 child 2 is the VOD channel here.
-        View row = view.getChildAt(view.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 2)));
-        row.findViewById(R.id.channels_list_item_tvguide).performClick();
+        // Group 2 child 2 is the VOD channel here; its row's guide button is pressed, not the row.
+        row(activity, 2, 2).findViewById(R.id.channels_list_item_tvguide).performClick();
         started(activity, VodBrowserActivity.class);
     }
 
